In the order cart, tapping a row's selection icon refreshes the whole list. Every visible row is bound again, its image is requested again, and a quantity that is being typed but not yet confirmed is replaced by the stored one. Row actions also use the position a row had when it was last bound, so a tap after the list has changed can hit the wrong material or run past the end. A selection toggle should redraw only that row's icon and keep typed text. Every row action should apply to the row's current item, or do nothing if there is none.

Two weaknesses in the present rows share one root, which is that everything a row does hangs on onBindViewHolder. Each bind creates new listeners for the quantity field, the selection icon, the plus and minus views and the delete area, and each of those listeners captures the position parameter. The selection listener then ends with notifyDatasetChanged(), which its own comment calls the full refresh, although only one icon has changed.

The cost of that refresh shows up first in the quantity field. Suppose a row's stored quantity is 3, the buyer types 25, and then taps the selection icon of any visible row without pressing Done. The refresh binds the row again, clears the field's focus and calls setText with dto.quantity, so the field goes back to 3. Nothing tells the buyer that the 25 is gone. The same bind also sends the image through Glide again and creates another set of listeners.

The captured position is the second problem. Take three materials at positions 0, 1 and 2, and suppose the first is removed from the list. Until the last row is bound again, its listeners still hold 2, while the list has only positions 0 and 1. A tap on plus then evaluates materials[2] and throws IndexOutOfBoundsException. The middle row still holds 1, which now belongs to its neighbour, so a tap there changes the wrong material. The window is probably short when a full refresh follows the removal, but the captured value makes the row wrong for as long as the window lasts.

For the position, I read holder.adapterPosition inside each listener at the moment it fires. RecyclerView keeps that value in step with item-level notifications, and it returns NO_POSITION, which is -1, while a full refresh is pending. I pass it to materials.getOrNull, which gives null for -1 and for any index past the end, so one expression covers both cases. When the result is null, the action returns without calling the presenter.

In the example above, a full refresh that has been announced but not yet laid out makes adapterPosition -1 for the last row. The tap on plus therefore does nothing, and the next bind makes the row usable again. If the removal is announced with an item-level notification instead, the last row's adapterPosition becomes 1 and the tap reaches the material it displays. Ignoring the tap in the first case is right, because the row on screen no longer matches any known position, and guessing would risk changing another material.

Storing the bound SalesMaterialDto in the holder is the obvious alternative, but the presenter calls need a position as well as the item. setMaterialQuantity, updateQuantityStep and removeMaterial all take one, and the selection listener writes to presenter.materials at the same index. A stored item would still need a position lookup, and it could also point at an object the list has since replaced. Resolving the position and then reading the item from the list keeps the two consistent.

Once no listener captures a bound position, there is no reason to create listeners on every bind. I attach them from onCreateViewHolder, next to the clear-focus subscription, which is already made once per holder. The listeners keep their current shape and move into a private method, and the swipe manager registration stays at the end of the full bind, because it does need the position passed to that bind.

For the selection toggle, I call notifyItemChanged with a payload that means only the selection changed. The payload overload of onBindViewHolder sets the icon when every payload is that one, and passes anything else to the superclass, which runs the ordinary bind. An item notification without a payload would not be enough: it would still run the full bind for that row, clear its focus and overwrite its typed text.

Setting the image directly in the click listener would be shorter, but the view would then change outside the bind path. With the payload, RecyclerView still decides when to draw. If the row also needs a complete bind, for example because a full refresh is pending, RecyclerView drops the payload and the complete bind runs, reading the same flag. The icon choice sits in one method used by both paths, so the two cannot drift apart.

With these changes, the earlier example keeps the 25 in its field after the toggle. It is still not saved: the toggle neither submits it nor adds it to the total, and the buyer still confirms it with Done or Enter. I leave that rule alone, because saving on a selection tap would be a different decision about when an edit ends. Plus and minus also keep working from the stored quantity.

The order inside the toggle matters and does not change. The flag is flipped on the adapter's item, copied to the presenter's list, and only then does updateTotalPrice() run, so the total sees the new selection. The redraw comes last. One thing still has to be checked: if updateTotalPrice() leads the screen to refresh the adapter itself, the whole list is bound again by that route and the typed text is lost there. OrderCartActivity creates the adapter with its own materialList and the presenter, so that is the place to look.

The typed quantity rules have to come through intact. An empty field still saves 1, a value from 1 to 999 goes to setMaterialQuantity, and 0 or 1000 restores the stored quantity and shows the hint. I move this into its own method, because it can then return early when the row has no item, while the listener still clears focus and returns false. The two identical setMaterialQuantity calls become one, since the fallback of 1 passes the range check anyway. Number parsing stays as it is.

The delete action reads the same current item for dbrCode, retailerCode and materialCode, and then closes the swipe rows as it does today. If the row has no current item, nothing is sent and the swipe state is left to the coming bind. Three comments also need to change: the file header says that fields lose focus on bind, the one on materials says that listeners use the bound position, and the one in the selection listener mentions the full refresh.

Tests should pin the behaviour at the row level. With three bound rows and unconfirmed text in one of them, toggling any row should change only its icon, keep the text and call updateTotalPrice() once. After removing the first material with an item-level notification, plus on the last row should pass that material's id with position 1. With a full refresh announced but not laid out, none of the five actions should reach the presenter. Typed values of an empty string, 0, 1, 999 and 1000 should give the results they give now.

@@ -2,9 +2,11 @@
  * Shows the cart's materials as swipeable RecyclerView rows, binding each row's image, selection
  * icon, description, code, price and quantity from the materials list. Row actions go to
  * OrderCartPresenter: typed quantities, +/- steps, selection toggles and deletes, with quantities
- * held to 1 to 999 before any call. Open and closed swipe state is delegated to
- * SwipeItemMangerImpl. Quantity fields lose focus on bind, after an edit, on delete and whenever
- * the presenter's rx manager posts the clear-focus tag.
+ * held to 1 to 999 before any call. Listeners are attached once per view holder and look up the
+ * row's position when they fire, and a selection toggle redraws only that row's icon. Open and
+ * closed swipe state is delegated to SwipeItemMangerImpl. Quantity fields lose focus on a full
+ * bind, after an edit, on delete and whenever the presenter's rx manager posts the clear-focus
+ * tag.
  */
 package com.transsion.kom.ui.salesorder.cart
 
@@ -40,8 +42,12 @@
      */
     private val clearFocusTag = "CLEARFOCUS"
     /**
-     * Holds the list passed in, not a copy, and every listener below indexes it by the bound
-     * position.
+     * Change payload for a row where only the selection changed, so its bind touches only the icon.
+     */
+    private val selectionPayload = "SELECTION"
+    /**
+     * Holds the list passed in, not a copy, and every listener below indexes it by the row's
+     * position at the moment the listener fires.
      */
     val materials: ArrayList<SalesMaterialDto> = data
     val swipeManager = SwipeItemMangerImpl(this)
@@ -70,7 +76,20 @@
         })
         // Drop the quantity field's focus whenever the clear-focus event is posted
         presenter.rxManager.on(clearFocusTag, Action1 { holder.editCount.clearFocus() })
+        attachListeners(holder)
         return holder
+    }
+
+    /**
+     * Redraws only the selection icon when nothing else changed, so the image is not requested
+     * again and a quantity being typed stays in its field. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: OrderCartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            bindSelection(holder, materials[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderCartViewHolder, position: Int) {
@@ -83,37 +102,36 @@
                 .error(R.mipmap.sales_order_erro)
                 .into(holder.productImage)
         val dto = materials[position]
+        bindSelection(holder, dto)
+        holder.descriptionView.text = dto.materialDescription
+        holder.materialCodeView.text = context.getString(R.string.sales_order_material_code) + dto.materialCode
+        holder.priceView.text = Utils.formatPrice(dto.unitPrice)
+        holder.editCount.setText("${dto.quantity}")
+        // Registers the row view with the swipe manager under this position so its open or closed
+        // state is tracked by position.
+        swipeManager.bind(holder.itemView, position)
+    }
+
+    private fun bindSelection(holder: OrderCartViewHolder, dto: SalesMaterialDto) {
         if (dto.isSelect) {
             holder.checkBox.setImageDrawable(context.getDrawable(R.mipmap.sales_check))
         } else {
             holder.checkBox.setImageDrawable(context.getDrawable(R.mipmap.sales_check_not))
         }
-        holder.descriptionView.text = dto.materialDescription
-        holder.materialCodeView.text = context.getString(R.string.sales_order_material_code) + dto.materialCode
-        holder.priceView.text = Utils.formatPrice(dto.unitPrice)
-        holder.editCount.setText("${dto.quantity}")
+    }
+
+    /**
+     * Attaches the row's listeners once, when its holder is created. Each one reads the holder's
+     * adapter position when it fires and does nothing if the row has no current item, as happens
+     * between a full refresh and the next bind.
+     */
+    private fun attachListeners(holder: OrderCartViewHolder) {
         holder.editCount.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Treats both the soft keyboard's Done action and a hardware Enter key as the end
                 // of an edit.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    val editCountValue = holder.editCount.text.toString()
-                    val editCountValueTrim = editCountValue.trim()
-                    // An empty field falls back to 1 and is saved as 1; otherwise the number must
-                    // be within 1 to 999, so "0" or "1000" restores the stored quantity and shows
-                    // the hint, while "25" is passed to the presenter.
-                    var quantity = 1
-                    if (!TextUtils.isEmpty(editCountValueTrim)) {
-                        quantity = Integer.parseInt(editCountValueTrim)
-                        if (quantity < 1 || quantity > 999) {
-                            holder.editCount.setText("${materials[position].quantity}")
-                            ToastUtil.Companion.showToast(context.resources.getString(R.string.sales_cart_num_hit))
-                        } else {
-                            presenter.setMaterialQuantity(materials[position].id, quantity, position)
-                        }
-                    } else {
-                        presenter.setMaterialQuantity(materials[position].id, quantity, position)
-                    }
+                    submitTypedQuantity(holder)
                     holder.editCount.clearFocus()
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
@@ -123,22 +141,26 @@
         })
         holder.checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                val material = materials.getOrNull(position) ?: return
                 // The flag is toggled here and copied into the presenter's list at the same
-                // position, so updateTotalPrice sees the new selection before the full refresh
-                // redraws the icon.
-                materials[position].isSelect = !materials[position].isSelect
-                presenter.materials[position].isSelect = materials[position].isSelect
+                // position, so updateTotalPrice sees the new selection before this row's icon is
+                // redrawn.
+                material.isSelect = !material.isSelect
+                presenter.materials[position].isSelect = material.isSelect
                 presenter.updateTotalPrice()
-                notifyDatasetChanged()
+                notifyItemChanged(position, selectionPayload)
             }
 
         })
         holder.reduceView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                val material = materials.getOrNull(position) ?: return
                 // Sends the "-1" step only while quantity is above 1, the same lower bound as
                 // typed edits; at 1 the range hint shows instead.
-                if (materials[position].quantity > 1) {
-                    presenter.updateQuantityStep(materials[position].id.toString(), "-1", position)
+                if (material.quantity > 1) {
+                    presenter.updateQuantityStep(material.id.toString(), "-1", position)
                 } else {
                     ToastUtil.Companion.showToast(context.resources.getString(R.string.sales_cart_num_hit))
                 }
@@ -147,10 +169,12 @@
         })
         holder.addView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                val material = materials.getOrNull(position) ?: return
                 // Sends the "1" step only while quantity is below 999, the same upper bound as
                 // typed edits.
-                if (materials[position].quantity < 999) {
-                    presenter.updateQuantityStep(materials[position].id.toString(), "1", position)
+                if (material.quantity < 999) {
+                    presenter.updateQuantityStep(material.id.toString(), "1", position)
                 } else {
                     ToastUtil.Companion.showToast(context.resources.getString(R.string.sales_cart_num_hit))
                 }
@@ -159,18 +183,40 @@
         })
         holder.deleteLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                val material = materials.getOrNull(position) ?: return
                 // Removes the item through the presenter by its dbrCode, retailerCode and
                 // materialCode, then forgets this swipe layout and closes all rows so a recycled
                 // holder does not come back open.
-                presenter.removeMaterial(materials[position].dbrCode, materials[position].retailerCode, materials[position].materialCode, position)
+                presenter.removeMaterial(material.dbrCode, material.retailerCode, material.materialCode, position)
                 swipeManager.removeShownLayouts(holder.swipeLayout)
                 swipeManager.closeAllItems()
                 holder.editCount.clearFocus()
             }
         })
-        // Registers the row view with the swipe manager under this position so its open or closed
-        // state is tracked by position.
-        swipeManager.bind(holder.itemView, position)
+    }
+
+    /**
+     * Checks the text in the row's quantity field and passes it to the presenter for the item the
+     * row currently shows.
+     */
+    private fun submitTypedQuantity(holder: OrderCartViewHolder) {
+        val position = holder.adapterPosition
+        val material = materials.getOrNull(position) ?: return
+        val editCountValueTrim = holder.editCount.text.toString().trim()
+        // An empty field falls back to 1 and is saved as 1; otherwise the number must be within
+        // 1 to 999, so "0" or "1000" restores the stored quantity and shows the hint, while "25"
+        // is passed to the presenter.
+        var quantity = 1
+        if (!TextUtils.isEmpty(editCountValueTrim)) {
+            quantity = Integer.parseInt(editCountValueTrim)
+        }
+        if (quantity < 1 || quantity > 999) {
+            holder.editCount.setText("${material.quantity}")
+            ToastUtil.Companion.showToast(context.resources.getString(R.string.sales_cart_num_hit))
+        } else {
+            presenter.setMaterialQuantity(material.id, quantity, position)
+        }
     }
 
     /**
